The VIP list adapter can only be given a list once, when it is created. To show a refreshed set of listings, load another page, or drop one listing, a screen has to edit the shared list itself and put the VIP button back at the end by hand. It also has to notify the RecyclerView itself, usually by redrawing everything, so every photo reloads with the placeholder. The adapter should be able to replace, extend and trim its listings itself. The button must stay last, only rows that really changed should redraw, and a listing that only gains or loses its notification highlight should keep its photo.

The adapter holds listings and one trailing VIP button in a single public list of plain objects. The header comment says the last position is always treated as the button. The adapter offers nothing for changing that list after construction. A screen that refreshes its VIP listings probably clears the list, adds the new listings, appends the button entry again and calls notifyDataSetChanged. The button must end up last, or the row that is drawn as the button is a listing and the cast to Annoncemoumtazbutton in the bind fails. Every caller has to get that right, and every caller ends up redrawing the whole list.

The full redraw is the visible cost. Each listing row is bound by setting the card colour, the texts, and then asking Glide for the first photo with a progress placeholder. Rebinding all rows means every card flashes the placeholder even when the listing behind it did not change. The most common change, a listing's notification flag going from true to false once it has been seen, only affects the card colour. Yet it still goes through the full bind.

I want the adapter to own these updates. One method replaces all listings. One inserts more listings, as when a further page is loaded. One removes a listing by position. Each keeps whatever button entry currently ends the list in the last place. For a full replacement I compute the difference between old and new lists with DiffUtil, which the RecyclerView library already provides, and dispatch only the real inserts, removals and changes. Appending and removing are simple enough to notify directly with notifyItemRangeInserted and notifyItemRemoved.

A simpler route would be to reassign the public field and call notifyDataSetChanged. That is what callers can already do, and it keeps the placeholder flicker. I also considered reassigning the field to a fresh list inside the new methods. But the field is public and the caller probably keeps its own reference to the same list, so reassigning would leave the two out of step. I change the existing list in place instead, and document on the field that it must be modifiable and that direct changes still need a notify from the caller.

The hard part of diffing is deciding when two entries are the same listing. The model has no identifier that I can rely on here. I treat two listings as the same item when they are equal objects, or when they share the title and the "date" entry of getDateLastChanged, the same value the row shows as its time. A listing fetched again from storage without edits matches on both. An edited listing probably has a new date and so shows as removed and reinserted, which is still a correct result, just with a different animation. Any two button entries count as the same item, since there is only ever one.

Contents are the same when every field the row shows is unchanged: title, price, price unit, place, date entry, first photo, and the notification flag. The button compares by isShow. When everything but the notification flag matches, getChangePayload returns a private marker object. A new three-argument onBindViewHolder recognises that marker. If every payload for a listing row is the marker, it only recolours the card. Any other payload, or none, falls back to the full bind. The colour choice moves into one helper used by both paths, so orange for notifications and white otherwise is decided in one place.

Take an example with the current code. The list is [A, B, C, button], size 4, and a refresh should show [A, C, D]. The caller rebuilds the list and calls notifyDataSetChanged, and all four rows rebind and the three listing rows reload photos. With the new replacement method passed [A, C, D], the list becomes [A, C, D, button]. DiffUtil sees A and C unchanged, B removed and D inserted, so only D's row binds and loads a photo. The button keeps its holder and moves from position 3 to position 3 again.

Now the notification case. The list is [A with notification true, button], and a fresh copy of A arrives with the same title and date but the flag false. Today this is a full rebind with a placeholder flash. After the change, areItemsTheSame is true, the contents differ only in the flag, and the payload path turns the card white without touching the photo.

Appending inserts at the count of entries before the button. That count is size minus one when the list ends with an Annoncemoumtazbutton, and the full size otherwise. With [A, button], appending [B, C] gives [A, B, C, button] and notifies an insert of two rows at position 1. Removing refuses positions outside the listings, including the button's own position, and returns false so a caller can tell. An empty page appends nothing and notifies nothing.

There is an edge I leave as it is. If the list given to the constructor does not end with a button, the new methods keep no button. Appending then puts listings at the very end, and positionally the last listing is still treated as the button, exactly as happens today with such a list. The adapter's layout already requires the trailing button, so I build on that rather than change how view types are chosen.

Another edge is a caller that changes a listing object in place and then passes the same object again. Old and new are then literally the same object, so the diff sees no content change and the row is not redrawn. That case still needs a notifyItemChanged from the caller. The payload path also checks that the holder is a listing holder and the entry a listing before taking the short path, so a stray marker never reaches the button row.

I also add a lookup from adapter position to listing, returning null for the button or anything that is not a listing. Click listeners receive only a position, and without this every listener has to cast entries of the public list itself. The listener interface gains a comment pointing to it but no new method, so existing implementations keep compiling. The existing two-argument bind, the view types and the click behaviour all stay the same.

A test should pin down the diff callback on its own. It should check old and new sizes, that a listing copy differing only in the flag yields the marker payload, and that a changed price yields no payload but differing contents. On the adapter, it should check that appending keeps the button last with the right insert range. It should also check that removing the button's position returns false and leaves the list untouched, and that replacing listings with an empty list leaves only the button.

@@ -3,7 +3,8 @@
  * treats only the last position as the button, onCreateViewHolder inflates the layout for that
  * kind, and onBindViewHolder fills in title, price, place, date and first photo for listings or
  * shows or hides the button card. Taps on either kind of row pass their adapter position to the
- * ClickListener registered on this instance.
+ * ClickListener registered on this instance. Listings can be replaced, extended or removed through
+ * the adapter, which keeps the button last and only redraws the rows that really changed.
  */
 package com.ixdevan.benzaied.aqarat_algerie.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevan.benzaied.aqarat_algerie.R;
@@ -25,13 +27,24 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RecyvleViewdapterVip extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Listings followed by the VIP button entry. The update methods below change this same list in
+     * place, so it must be modifiable; callers that still change it directly must notify the
+     * adapter themselves.
+     */
     public List<Object> annonces;
+    /**
+     * Payload sent for a listing whose only change is its notification flag, so the row is only
+     * recoloured and its photo is not loaded again.
+     */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
     public Context context;
     /**
      * Each adapter keeps its own listener, so a destroyed screen's listener is not kept; the view
@@ -60,6 +73,37 @@
     @Override
     public int getItemCount() {
         return annonces.size();
+    }
+
+    /**
+     * Returns the listing at this position, or null for the VIP button, for any entry that is not
+     * a listing and for a position outside the list, so a click listener can look up what was
+     * tapped without casting entries itself.
+     */
+    public AnnonceParcebla getAnnonce(int position) {
+        if (position < 0 || position >= annonces.size()) {
+            return null;
+        }
+        Object entree = annonces.get(position);
+        if (entree instanceof AnnonceParcebla) {
+            return (AnnonceParcebla) entree;
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries before the VIP button; the whole list when it does not end with one.
+     */
+    public int getNombreAnnonces() {
+        return trouverBouton() != null ? annonces.size() - 1 : annonces.size();
+    }
+
+    // The VIP button entry when the list ends with one, null otherwise.
+    private Annoncemoumtazbutton trouverBouton() {
+        if (!annonces.isEmpty() && annonces.get(annonces.size() - 1) instanceof Annoncemoumtazbutton) {
+            return (Annoncemoumtazbutton) annonces.get(annonces.size() - 1);
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +127,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A listing whose only change is its notification flag keeps its texts and photo and is
+        // only recoloured; any other update goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof AnnoncViewHolder
+                && annonces.get(position) instanceof AnnonceParcebla && seulementNotification(payloads)) {
+            appliquerCouleur((AnnoncViewHolder) holder, (AnnonceParcebla) annonces.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean seulementNotification(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
@@ -94,11 +159,7 @@
 
 
                     final AnnonceParcebla annonce = (AnnonceParcebla) annonces.get(position);
-                    if (annonce.isNotification()) {
-                        annoncviewHolder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                    } else {
-                        annoncviewHolder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
+                    appliquerCouleur(annoncviewHolder, annonce);
 
                     annoncviewHolder.titre.setText(annonce.getTitrepedelannonc());
                     String prix = null;
@@ -161,6 +222,61 @@
         }
     }
 
+    /**
+     * Orange card for a listing flagged as a notification, white otherwise.
+     */
+    private void appliquerCouleur(AnnoncViewHolder annoncviewHolder, AnnonceParcebla annonce) {
+        if (annonce.isNotification()) {
+            annoncviewHolder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
+        } else {
+            annoncviewHolder.cv.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Replaces every listing with the given ones while keeping the current VIP button entry last.
+     * Only rows that really differ are redrawn, and a listing whose only change is its
+     * notification flag is recoloured without reloading its photo.
+     */
+    public void setAnnonces(List<AnnonceParcebla> nouvelles) {
+        List<Object> anciennes = new ArrayList<>(annonces);
+        Annoncemoumtazbutton bouton = trouverBouton();
+        List<Object> remplacement = new ArrayList<Object>(nouvelles);
+        if (bouton != null) {
+            remplacement.add(bouton);
+        }
+        DiffUtil.DiffResult resultat = DiffUtil.calculateDiff(new AnnoncesDiff(anciennes, remplacement));
+        annonces.clear();
+        annonces.addAll(remplacement);
+        resultat.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts listings just before the VIP button, for example a further page loaded on scroll, so
+     * the button stays the last row.
+     */
+    public void ajouterAnnonces(List<AnnonceParcebla> suite) {
+        if (suite.isEmpty()) {
+            return;
+        }
+        int debut = getNombreAnnonces();
+        annonces.addAll(debut, suite);
+        notifyItemRangeInserted(debut, suite.size());
+    }
+
+    /**
+     * Removes the listing at this position and returns true; the VIP button and positions outside
+     * the listings are left alone and false is returned.
+     */
+    public boolean retirerAnnonce(int position) {
+        if (position < 0 || position >= getNombreAnnonces()) {
+            return false;
+        }
+        annonces.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
@@ -181,6 +297,102 @@
         return dateFormater.format(date);
     }
 
+    /**
+     * Compares two versions of the list. Two listings are the same item when they are equal
+     * objects or share title and date; any two button entries are the same item.
+     */
+    private static class AnnoncesDiff extends DiffUtil.Callback {
+
+        private final List<Object> anciennes;
+        private final List<Object> nouvelles;
+
+        AnnoncesDiff(List<Object> anciennes, List<Object> nouvelles) {
+            this.anciennes = anciennes;
+            this.nouvelles = nouvelles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anciennes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nouvelles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object ancienne = anciennes.get(oldItemPosition);
+            Object nouvelle = nouvelles.get(newItemPosition);
+            if (ancienne instanceof Annoncemoumtazbutton && nouvelle instanceof Annoncemoumtazbutton) {
+                return true;
+            }
+            if (ancienne instanceof AnnonceParcebla && nouvelle instanceof AnnonceParcebla) {
+                AnnonceParcebla avant = (AnnonceParcebla) ancienne;
+                AnnonceParcebla apres = (AnnonceParcebla) nouvelle;
+                return avant.equals(apres)
+                        || (egaux(avant.getTitrepedelannonc(), apres.getTitrepedelannonc())
+                        && egaux(dateDe(avant), dateDe(apres)));
+            }
+            return ancienne.equals(nouvelle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object ancienne = anciennes.get(oldItemPosition);
+            Object nouvelle = nouvelles.get(newItemPosition);
+            if (ancienne instanceof AnnonceParcebla && nouvelle instanceof AnnonceParcebla) {
+                AnnonceParcebla avant = (AnnonceParcebla) ancienne;
+                AnnonceParcebla apres = (AnnonceParcebla) nouvelle;
+                return memeLigne(avant, apres) && avant.isNotification() == apres.isNotification();
+            }
+            if (ancienne instanceof Annoncemoumtazbutton && nouvelle instanceof Annoncemoumtazbutton) {
+                return ((Annoncemoumtazbutton) ancienne).isShow() == ((Annoncemoumtazbutton) nouvelle).isShow();
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object ancienne = anciennes.get(oldItemPosition);
+            Object nouvelle = nouvelles.get(newItemPosition);
+            if (ancienne instanceof AnnonceParcebla && nouvelle instanceof AnnonceParcebla
+                    && memeLigne((AnnonceParcebla) ancienne, (AnnonceParcebla) nouvelle)) {
+                return PAYLOAD_NOTIFICATION;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when two listings show the same title, price, place, date and first photo.
+     */
+    private static boolean memeLigne(AnnonceParcebla avant, AnnonceParcebla apres) {
+        return egaux(avant.getTitrepedelannonc(), apres.getTitrepedelannonc())
+                && egaux(avant.getPrix(), apres.getPrix())
+                && egaux(avant.getPrixunite(), apres.getPrixunite())
+                && egaux(avant.getGouvernorat(), apres.getGouvernorat())
+                && egaux(dateDe(avant), dateDe(apres))
+                && egaux(premierePhoto(avant), premierePhoto(apres));
+    }
+
+    private static Object dateDe(AnnonceParcebla annonce) {
+        return annonce.getDateLastChanged().get("date");
+    }
+
+    private static Object premierePhoto(AnnonceParcebla annonce) {
+        return annonce.getPhoto_uri() != null ? annonce.getPhoto_uri().get(0) : null;
+    }
+
+    private static boolean egaux(Object premier, Object second) {
+        return premier == null ? second == null : premier.equals(second);
+    }
+
+    /**
+     * Receives the adapter position of a tapped row; getAnnonce turns it into the listing, or null
+     * for the VIP button.
+     */
     public interface ClickListener {
         public void onItemClick(int position, View v);
 
